A negated condition always reports a warning when its inner condition is satisfied. Some screens need the negation to block an action outright, with error severity so the binding treats it like any other failed requirement. Others only want an informational hint. Today the only way to get that is to write a separate inverting condition.

It should be possible to choose the severity reported when the inner condition holds. Existing uses must keep the current warning behaviour and texts unchanged, and a severity that cannot be expressed as a validation status should be rejected early.

When the wrapped condition validates OK, `validate` returns `ValidationStatus.warning( message )`. The comment there says so plainly: always warning severity, whatever the inner condition would report. Any other inner status turns into `ValidationStatus.ok()`. Only the message is configurable, through the two-argument constructor or the bundle-derived default in the one-argument constructor. The severity is fixed in code.

That fixed warning is the gap. Many callers use the negation to gate enablement or visibility, and for those the severity probably doesn't matter much. Others build named requirements, such as a "not active" or "seats in resource" condition with real user-facing text. A caller there might reasonably want the negation to count as an error, or only as information. Each such caller currently has to write its own inverting class.

I'll store the severity as a final int next to `message` and add a three-argument constructor taking condition, message and severity. The existing two-argument constructor delegates to it with `IStatus.WARNING`. The one-argument constructor already delegates to the two-argument one, so it inherits the warning default with no change. Every existing construction therefore behaves exactly as before. That includes the ones passing `""` or `null` as the message.

I'm using an int from the `IStatus` constants rather than a new enum. `IStatus` is already imported, and its constants are the vocabulary that `ValidationStatus` and callers already speak. A new enum would just have to be translated back.

The new constructor accepts only `IStatus.INFO`, `IStatus.WARNING` and `IStatus.ERROR`, and throws `IllegalArgumentException` for anything else. OK makes no sense here, because a negation that reports OK in both branches could never fail. CANCEL does have a factory on `ValidationStatus` that takes only a message, but it is not among the severities supported here. Rejecting these at construction is better than quietly mapping them to a warning at validation time, long after the mistake was made. The severity check runs before any field is assigned, so the final fields stay definitely assigned on the normal path.

In `validate`, the OK branch switches on the stored severity. ERROR maps to `ValidationStatus.error( message )`, INFO to `ValidationStatus.info( message )`, and the default arm is `ValidationStatus.warning( message )`. Because of the constructor check, the default arm can only be WARNING, and it is literally the old return statement. The non-OK branch still returns `ValidationStatus.ok()`. The misleading comment in `validate` gets rewritten, and so does the header comment, which currently promises a warning unconditionally.

`getConditionDescription` passes the literal 2 together with the message. 2 happens to equal `IStatus.WARNING`, but the first argument of `ConditionDescription` is probably its own ordering or level value, not a status severity. That still has to be checked. I'm leaving it alone rather than guessing, and the description text stays identical to the status message either way. Listener handling is untouched: `firstListenerAdded`, `lastListenerRemoved` and `conditionChanged` do not depend on severity.

Two examples. Suppose the inner condition returns OK and the condition is built as `new NegateCondition( inner, "Busy" )`. Today and afterwards, `validate` yields a status with severity `IStatus.WARNING` (2) and message "Busy". Built instead as `new NegateCondition( inner, "Busy", IStatus.ERROR )`, the same inner state yields severity `IStatus.ERROR` (4) with message "Busy". If the inner condition returns an error, both forms yield an OK status. Passing `IStatus.OK` or `IStatus.CANCEL` to the new constructor throws `IllegalArgumentException` with "Unsupported severity: " followed by the number.

A test should pin the following. The two-argument and one-argument constructors still produce warning severity. Each of the three allowed severities comes back from `validate` when the inner condition is OK. The negated branch is OK regardless of severity. The rejected severities throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Inverts another condition: an OK inner status becomes a warning carrying the given message, and
+ * Inverts another condition: an OK inner status becomes a status carrying the given message, with
+ * warning severity unless info or error severity is requested at construction, and
  * any other inner status becomes OK. It listens to the inner condition only while it has listeners
  * of its own, and re-fires every inner change.
  */
@@ -18,6 +19,7 @@
 {
     private final ICondition condition;
     private final String message;
+    private final int severity;
     
 
     /**
@@ -27,8 +29,25 @@
      */
     public NegateCondition( final ICondition condition, final String message )
     {
+        this( condition, message, IStatus.WARNING );
+    }
+    
+    /**
+     * Constructor.
+     * @param condition The condition to negate.
+     * @param message The message to show on invalid validation.
+     * @param severity The severity reported when the contained condition is valid; one of
+     *            {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}.
+     */
+    public NegateCondition( final ICondition condition, final String message, final int severity )
+    {
+        if ( severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR )
+        {
+            throw new IllegalArgumentException( "Unsupported severity: " + severity );
+        }
         this.condition = condition;
         this.message = message;
+        this.severity = severity;
     }
     
     /**
@@ -67,8 +86,16 @@
         IStatus entryStatus = condition.validate();
         if ( entryStatus.isOK() )
         {
-            // Always warning severity, whatever the inner condition would report.
-            return ValidationStatus.warning( message );
+            // Severity chosen at construction (warning by default), whatever the inner condition would report.
+            switch ( severity )
+            {
+                case IStatus.ERROR:
+                    return ValidationStatus.error( message );
+                case IStatus.INFO:
+                    return ValidationStatus.info( message );
+                default:
+                    return ValidationStatus.warning( message );
+            }
         }
         else
         {
